A sampler slot cannot be emptied once a sample has been assigned. Code that wants a free slot has to undo each property by hand and know the starting values; anything it forgets, such as the length, the preview image or the URL, stays behind from the old sample. We want a slot that can drop its sample while keeping its number and playback settings, and that can separately put those settings back to what a new slot has. It should also be possible to ask a slot whether it holds a sample, by file or by URL. Existing behaviour and saved banks must stay as they are.

A slot carries two kinds of state. One belongs to the sample: path, URL, length, name, preview image and the current width. The other is how the user wants the slot to play: loop, volume, speed, blend effect, target and a few flags. Today both kinds start from field initialisers and are then changed piece by piece, and nothing takes a slot back to its starting state.

The cause is that the starting values exist only as literals. Volume is 100 in its initialiser, length is -1 in its own, and the effect and target defaults are written twice, once at the field and once in the null fallback of the getter. A caller that wants an empty slot has to repeat those literals. It also cannot do it through the File form of `setSampleFile`, because that calls `getAbsolutePath()` on its argument, so a null File ends in a NullPointerException.

An example shows what goes wrong. Take a slot with the path /a/kick.wav, length 2000, volume 60, loop on and a preview image. Under the present lines, assigning the file /a/clap.wav touches only `sampleFile`: the length still reads 2000 and the old image is still there until someone overwrites them. That is tolerable when a loader fills in the new values straight afterwards, but it is wrong when the aim is to have no sample at all.

I could make `setSampleFile` itself forget the length, name and image. I reject that, because callers may well set the length or image before the path, and a setter that silently wipes other fields would change results they get today. An explicit operation leaves every existing setter as it is and only affects code that asks for it.

Another route is to replace the slot with a fresh instance. That loses the identity of the slot, and anything listening to the property returned by `imageProperty()` would stay attached to the discarded object. It also does not suit `ImageSampleBankSlot`, which extends this class, since the caller would have to know which type to build. Emptying the slot in place avoids both problems.

So I want two operations rather than one. `clearSample()` drops what describes the sample, and `resetSettings()` restores the playback settings. Someone clearing a slot in order to load another sound probably wants to keep its volume and loop flag, while someone tidying a bank wants everything back to the start, and they can call both. A single method with a boolean parameter would be harder to read at the call. Neither touches the slot number, because that is the slot's place in the bank and not part of its content.

With the same example, `clearSample()` leaves the path, URL and name null, the length at -1, the current width at 0 and the image empty, while volume stays at 60 and loop stays on. A following `resetSettings()` gives volume 100, loop off, speed 0, `BlendNormal` and `TargetMainScreen`. Speed has no initialiser, so 0 is what a newly constructed slot has. The image goes through `setImage(null)`, not through dropping the property object, so that listeners see the change and remain attached.

The third piece is the question of whether there is a sample. A path alone is not the right test: `VisualsSlotConfigDialog` already accepts a missing file when the slot has a URL. `hasSample()` therefore answers true for a non-empty path or a non-null URL. An empty path counts as no sample, since there is nothing to open. It does not look at the disk, so /a/kick.wav counts as a sample even if the file has since been deleted; that check belongs to whoever opens it.

The starting values should live in one place, otherwise the reset would add yet another copy of each. I introduce private constants for volume, unknown length, effect and target, and use them in the initialisers, the getter fallbacks and the new methods. The values are identical, so a new slot and a slot with a null effect or target give the same answers as before. The comment on the length says it holds -1 until `setLength` stores a value, which is no longer the whole story once a slot can be cleared, so it needs to mention that too.

Saved banks deserve care, because XStream writes the fields of this class. Static fields are not part of what it serialises, so the constants add nothing to the XML, and I add no instance field at all. A cleared slot has null where a new one has null, and XStream omits null fields, so it is written in a form a fresh slot already produces. That is also why I do not store an empty flag: it would be one more element in the file, and it could disagree with the path and URL.

Clearing during playback is the main hazard. `SamplePlayerWidget` treats a sample as finished when the position is at or beyond the length and the slot does not loop. With a length of -1 that holds for any position from 0 up, but a looping slot would never meet the condition. The slot does not know about the player, so I do not try to stop anything here; the method comment tells the caller to stop playback first. If `ImageSampleBankSlot` keeps sample state of its own, it will need to override `clearSample()`, and that still has to be checked.

Tests should fill every property, call `clearSample()` and assert that the sample fields are empty while number, volume and loop survive, then call `resetSettings()` and compare each setting with a new slot. A listener on the image property should see the change to null. For `hasSample()` the cases are no path, an empty path, a path only, and a URL only. Finally, a cleared and reset slot should serialise to the same XML as a new slot with the same number.

@@ -18,6 +18,22 @@
 
 public class SampleBankSlot {
 	
+	/**
+	 * Volume of a new slot and of one whose settings were reset.
+	 */
+	private static final int DEFAULT_VOLUME = 100;
+	
+	/**
+	 * Length of a slot whose sample has not been measured, or that has no sample.
+	 */
+	private static final long UNKNOWN_LENGTH = -1;
+	
+	/**
+	 * Effect and target of a new slot; they also stand in for null in the getters.
+	 */
+	private static final PhotoshopShader.BlendMode DEFAULT_EFFECT = PhotoshopShader.BlendMode.BlendNormal;
+	private static final VisualizationTarget DEFAULT_TARGET = VisualizationTarget.TargetMainScreen;
+	
 	private String sampleFile;
 	private boolean loop = false;
 	private int slotNr;
@@ -27,14 +43,14 @@
 	/**
 	 * Starts at 100; the setters enforce no range.
 	 */
-	private int volume = 100;
+	private int volume = DEFAULT_VOLUME;
 	private boolean fadeOutOnStop = false;
 	private boolean playOver = false;
 	
 	/**
-	 * Holds -1 until setLength stores a real value.
-	 */
-	private long length = -1;
+	 * Holds -1 until setLength stores a real value, and again after clearSample.
+	 */
+	private long length = UNKNOWN_LENGTH;
 	private String name;
 	
 	private int slotSpeed;
@@ -43,8 +59,8 @@
      * the property.
      */
     private transient SimpleObjectProperty<BufferedImage> image = null;
-    private PhotoshopShader.BlendMode slotEffect = PhotoshopShader.BlendMode.BlendNormal; // VideoEffect
-    private VisualizationTarget visualizationTarget = VisualizationTarget.TargetMainScreen; // Visualization
+    private PhotoshopShader.BlendMode slotEffect = DEFAULT_EFFECT; // VideoEffect
+    private VisualizationTarget visualizationTarget = DEFAULT_TARGET; // Visualization
     private URL sampleFileURL;
     
 	private int curwidth = 0;
@@ -91,6 +107,48 @@
 	}
 	
 	
+	/**
+	 * Tells whether a sample is assigned, by file path or by URL. An empty path counts as none.
+	 * The file itself is not checked for existence.
+	 */
+	public boolean hasSample() {
+		return (sampleFile != null && sampleFile.length() > 0) || sampleFileURL != null;
+	}
+	
+	
+	/**
+	 * Drops the sample and everything that describes it: path, URL, name, length, preview image
+	 * and current width. The slot number and the playback settings stay; see resetSettings.
+	 * Playback of the slot should be stopped before this is called.
+	 */
+	public void clearSample() {
+		this.sampleFile = null;
+		this.sampleFileURL = null;
+		this.name = null;
+		this.length = UNKNOWN_LENGTH;
+		this.curwidth = 0;
+		// Keeps the property object, so its listeners stay attached and see the change.
+		this.setImage(null);
+	}
+	
+	
+	/**
+	 * Puts the playback settings back to those of a new slot. The slot number and the sample
+	 * stay; see clearSample.
+	 */
+	public void resetSettings() {
+		this.loop = false;
+		this.directPlay = false;
+		this.rePlay = false;
+		this.fadeOutOnStop = false;
+		this.playOver = false;
+		this.volume = DEFAULT_VOLUME;
+		this.slotSpeed = 0;
+		this.slotEffect = DEFAULT_EFFECT;
+		this.visualizationTarget = DEFAULT_TARGET;
+	}
+	
+	
 	public boolean isLoop() {
 		return loop;
 	}
@@ -218,7 +276,7 @@
     public PhotoshopShader.BlendMode getSlotEffect() {
     	// Any null, however it got there, is replaced by BlendNormal on first read and stays
     	// stored.
-    	if(slotEffect==null){slotEffect=PhotoshopShader.BlendMode.BlendNormal;}
+    	if(slotEffect==null){slotEffect=DEFAULT_EFFECT;}
         return slotEffect;
     }
 
@@ -230,7 +288,7 @@
     
     public VisualizationTarget getVisualizationTarget() {
     	// Any null is replaced by TargetMainScreen on first read and stays stored.
-    	if(visualizationTarget==null){visualizationTarget=VisualizationTarget.TargetMainScreen;}
+    	if(visualizationTarget==null){visualizationTarget=DEFAULT_TARGET;}
         return visualizationTarget;
     }
 
